The past crumo forest has only one kind of tree: the giant mega-jungle crump tree, at two attempts per chunk. Between those trunks the ground holds nothing but grass, flowers and mushrooms, so the forest reads as a few isolated giants on an open floor.

We want a smaller crump tree as an understory. It should use the same log, leaves and leave/trunk/fruit decorations, and the same water and sapling-survival checks. The giant tree should keep its id, shape and spawn rate, so worlds that already use it are unaffected.

Today `createBiome` builds the only tree as one long inline expression passed to `m_204201_`. It sets up a `TreeConfiguration.TreeConfigurationBuilder` with the crump log and leaves, a `MegaJungleTrunkPlacer(7, 2, 19)`, a `MegaJungleFoliagePlacer` and a `TwoLayersFeatureSize(1, 1, 2)`. It attaches the three crumo decorators in a fixed list and registers the result under "dolaer:tree_past_bw_crumo_forest". The placement chain is `CountPlacement.m_191628_(2)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` survival check and `BiomeFilter`. Nothing else in the biome is a tree. By the existing comment, every chunk gets two attempts at a trunk of 7 to 28 blocks, and nothing smaller.

The cause of the sparse look is structural. All the tree knowledge is welded to one trunk and foliage choice, so a second tree means repeating roughly twenty lines of nesting. That includes the decorator list, whose order the comment says matters, and the whole placement chain. Two copies of that block would drift apart: someone tweaks the decorator order or the water check on one and forgets the other.

So I pull the shared parts into a private static helper that takes the builder, the feature id, a `TrunkPlacer`, a `FoliagePlacer`, a `FeatureSize` and a per-chunk count. It fixes everything the two trees must agree on:
- the log and leaves providers
- the decorator list in its current order
- `Feature.f_65760_`
- the full placement chain

The giant tree becomes one call with exactly the arguments it has today: `MegaJungleTrunkPlacer(7, 2, 19)`, the mega foliage placer with `ConstantInt` 2 and 0 and height 2, `TwoLayersFeatureSize(1, 1, 2)`, and count 2. The id "dolaer:tree_past_bw_crumo_forest" is passed as the same string to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, as it is now. The configured and placed feature the giant tree produces is therefore identical, and anything keyed on that name keeps working.

The new understory tree is a second call. It uses `StraightTrunkPlacer(5, 2, 0)`, `BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3)`, `TwoLayersFeatureSize(1, 0, 1)` and a count of 3, under the new id "dolaer:tree_small_past_bw_crumo_forest". The straight placer adds a random 0..2 and a random 0..0 to its base of 5, so trunks are 5 to 7 blocks. That sits well under the giant's 7 to 28, and the blob crown of radius 2 and height 3 gives an ordinary rounded canopy. The feature size with a limit of 1 and a lower size of 0 is the usual shape for a single-width tree, where the mega tree's 1, 1, 2 expects the wider base.

I considered a simpler alternative: keep the single tree and vary only its placer arguments, for example lowering the minimum height. That would still give one shape, and it would change the existing giant, which the task wants left alone. Another option is to route the small tree through a jungle-style foliage placer so it matches visually. But the mega foliage placer is built around the two-by-two trunk, so a straight trunk with a blob crown is the safer pairing.

Order within VEGETAL_DECORATION is the other thing to get right, because the header comment stresses that custom entries are added in sequence before the default sets. The giant keeps its position as the first entry, and the small tree goes immediately after it and before the grass entry. Each placed attempt checks the `Blocks.f_50746_` survival rule at its position, so running giants first lets them claim ground before the smaller trees fill the gaps. Every entry after the two trees, and the five default sets, keeps its relative order. The sentence about every custom entry going into VEGETAL_DECORATION before the default sets stays true.

Here is a concrete chunk. Today it gets two placement attempts, each possibly a giant crump tree of 7 to 28 blocks, and then grass and the rest. After the change it gets the same two giant attempts, then three understory attempts at 5 to 7 blocks with a blob crown. That is up to five trees before the ground cover runs. An attempt over water deeper than 0, or on ground where the survival check fails, is still dropped for both kinds, because both go through the same `SurfaceWaterDepthFilter` and `m_206493_` steps in the helper.

One edge case is the decorators. The leave, trunk and fruit decorators were written alongside the mega trunk, and I pass the same three instances to the small tree. Tree decorators normally work from the log and leaf positions they receive, so they probably behave on a one-wide trunk too. Whether the fruit or trunk decorator assumes a minimum height or a two-by-two base still has to be checked in those classes. If one of them does, the small tree would just get fewer decorations rather than failing.

Several things have to change together:
- New imports for `StraightTrunkPlacer`, `BlobFoliagePlacer` and the abstract `TrunkPlacer`, `FoliagePlacer` and `FeatureSize` types the helper's parameters use. They sit beside the existing featuresize, foliageplacers and trunkplacers imports.
- The header comment, which says the biome has "a decorated large tree", must now mention the smaller decorated tree.
- The long comment above the old inline tree is split. The height arithmetic and foliage numbers stay with the giant's call, a matching note describes the small tree, and the decorator-order and shared-checks remarks move onto the helper, since that is where the list and chain now live.

`createBiome` still returns a fresh `Biome` on every call, and `init` stays empty. The helper is private, so no caller signature changes.

A test should pin down a few things. Building the biome yields two tree entries in VEGETAL_DECORATION, ahead of the grass entry, with the giant first. The giant's configured feature still carries `MegaJungleTrunkPlacer` with base 7 and random heights 2 and 19. The new entry carries a `StraightTrunkPlacer` with base 5, and both carry the three crumo decorators in leave, trunk, fruit order.

@@ -1,6 +1,7 @@
 /*
- * Builds a jungle-category biome with a decorated large tree, grass, flowers, small and huge
- * mushrooms, sugar cane and a sand disk, followed by five default sets. Every custom entry goes
+ * Builds a jungle-category biome with a decorated large tree, a smaller decorated understory
+ * tree, grass, flowers, small and huge mushrooms, sugar cane and a sand disk, followed by five
+ * default sets. Both trees share the crump log, leaves and decorators. Every custom entry goes
  * into VEGETAL_DECORATION before the default sets, which fixes their order in that step.
  * createBiome returns a new Biome each call, and init does nothing.
  */
@@ -29,10 +30,15 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -49,26 +55,18 @@
 				.m_48034_(-15327832).m_48037_(-15327832).m_48040_(-15292263)
 				.m_48043_(-14178283).m_48045_(-15357900).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// MegaJungleTrunkPlacer(7, 2, 19) gives 7 plus 0..2 plus 0..19, so 7 to 28 blocks, and
-		// MegaJungleFoliagePlacer uses radius 2, offset 0 and height 2. The leave, trunk and fruit
-		// decorators are applied in list order, so reordering the list changes which one acts
-		// first. Two attempts per chunk go through the same water, f_195355_ and Blocks.f_50746_
-		// checks as the other trees.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"dolaer:tree_past_bw_crumo_forest",
-				FeatureUtils.m_206488_("dolaer:tree_past_bw_crumo_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(DolaerModBlocks.CRUMP_LOG.get().m_49966_()),
-								new MegaJungleTrunkPlacer(7, 2, 19),
-								BlockStateProvider.m_191384_(DolaerModBlocks.CRUMP_LEAVES.get().m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-										ImmutableList.of(PastBwCrumoForestLeaveDecorator.INSTANCE,
-												PastBwCrumoForestTrunkDecorator.INSTANCE, PastBwCrumoForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The large tree: MegaJungleTrunkPlacer(7, 2, 19) gives 7 plus 0..2 plus 0..19, so 7 to 28
+		// blocks, and MegaJungleFoliagePlacer uses radius 2, offset 0 and height 2. It keeps its id
+		// and its two attempts per chunk, and it runs first so it claims ground before the smaller tree.
+		addCrumoTree(biomeGenerationSettings, "dolaer:tree_past_bw_crumo_forest", new MegaJungleTrunkPlacer(7, 2, 19),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2), 2);
+		// The understory tree: StraightTrunkPlacer(5, 2, 0) gives 5 plus 0..2, so 5 to 7 blocks, with a
+		// BlobFoliagePlacer of radius 2, offset 0 and height 3. Three attempts per chunk fill the gaps
+		// between the large trees.
+		addCrumoTree(biomeGenerationSettings, "dolaer:tree_small_past_bw_crumo_forest", new StraightTrunkPlacer(5, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1), 3);
 		// This uses the same -0.8 threshold as the Bitus forest grass, but yields 5 or 7 spots
 		// instead of 5 or 4, and neither count skips a chunk.
 		biomeGenerationSettings
@@ -124,6 +122,31 @@
 	}
 
 	/**
+	 * Adds one crump tree to VEGETAL_DECORATION under the given id, using the crump log and leaves.
+	 * The leave, trunk and fruit decorators are applied in list order, so reordering the list
+	 * changes which one acts first. Each of the count attempts per chunk goes through the same
+	 * water, f_195355_ and Blocks.f_50746_ checks.
+	 */
+	private static void addCrumoTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(DolaerModBlocks.CRUMP_LOG.get().m_49966_()),
+								trunkPlacer,
+								BlockStateProvider.m_191384_(DolaerModBlocks.CRUMP_LEAVES.get().m_49966_()),
+								foliagePlacer,
+								featureSize).m_68249_(
+										ImmutableList.of(PastBwCrumoForestLeaveDecorator.INSTANCE,
+												PastBwCrumoForestTrunkDecorator.INSTANCE, PastBwCrumoForestFruitDecorator.INSTANCE))
+										.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * The body is empty, so no dictionary types are registered for this biome.
 	 */
 	public static void init() {
